The video grid adapter's bind step is one long block that is hard to read. Every drawable lookup spells out the full path through the activity's resources, the check icon choice is a four-line if/else around one call, and the position tag is built twice. The recycle branch also fetches the holder in two places, and the item list is allocated once only to be thrown away in the constructor. The adapter should be tidied so that each part of binding a cell stands on its own. What the grid shows, and how clicks behave, must not change.

Today getView does everything inline. It first either inflates a view and stores a new ViewHolder in its tag, or casts the existing tag back to a ViewHolder. It then sets an Integer tag built from i on both the thumbnail and the check box, calling Integer.valueOf(i) once for each. Next it picks a bitmap or the placeholder drawable depending on whether the item's path equalsIgnoreCase the empty string, and picks the green or white check drawable from isChecked. Last, it installs the two click listeners. Two of those steps spell out this.activity.getResources().getDrawable(...) in full, three times in all, and the check icon is a whole if/else whose branches differ only in the resource id.

None of this is wrong, but the method mixes four jobs at one level of detail. Anyone changing how the check icon looks has to read past the recycle logic and the thumbnail choice to find it. The check icon is also the one piece of binding a toggle would want to repeat. The check click listener is handed the holder, so it probably redraws that icon itself, and a single named place for that rule is the natural home for it.

I want getView to read as a short sequence: obtain the holder, record the position, bind the thumbnail, bind the check icon, attach listeners. For that I extract three small things. A private bindThumbnail keeps the path test exactly as written, equalsIgnoreCase against "", and the same two outcomes. A package-visible bindCheckIcon takes the holder and a boolean and passes a single ternary-selected resource id to setImageDrawable. A private loadDrawable wraps the activity resource lookup, so the long call chain appears once. That helper returns a Drawable, which means the android.graphics.drawable.Drawable import has to come in with it.

The position tagging moves onto ViewHolder as setPosition, which builds one Integer and sets it on both views. The holder already owns those two ImageViews, so tagging them belongs there more than in the adapter. One Integer instead of two separate valueOf calls gives the same value on both views. Anything reading the tag back through getTag and intValue or equals sees no difference. A reader comparing the two tags by reference would have matched before only while i stayed inside the Integer cache, so nothing sensible depends on that.

For the recycle branch I considered leaving the two-armed if/else alone. But the else arm exists only to do what can happen unconditionally after the if. When the view is null I inflate it and set a new ViewHolder as its tag. After that, every path reads the holder back from view.getTag(). The findViewById calls still run only in the ViewHolder constructor, so only for freshly inflated views. The comment above that block has to be reworded, because the lookups are no longer skipped in a separate branch. Instead, the holder is always read from the tag.

I also switch this.items.get(i) to getItem(i). getItem is the adapter's own accessor and returns exactly this.items.get(i), so it is the same object with no behaviour change. The field initializer on items goes too. The constructor always assigns the caller's list over it, so that ArrayList is allocated only to become garbage. Even if some caller passed null, the field ended up null before and ends up null now. The constructor comment about keeping the caller's list rather than a copy stays true.

I deliberately leave the listener lines untouched. VideoCheckClickListener and VideoPlayClickListener are constructed with the same arguments as before: this, the item, and the holder for the check box. Callers construct the adapter with an Activity and the activity's videos list from several places, and the constructor signature stays as it is. ViewHolder stays a non-static inner class with the same field names, since the check listener keeps a VideoGridAdapter.ViewHolder reference.

Two concrete cells show the result. Take an item at position 0 whose path is "" and which is checked. Before, both views get tag 0, the thumbnail shows ab_background_textured_example and the check box shows ic_check_on_green. After, setPosition(0) tags both with 0, bindThumbnail takes the else branch to the same placeholder, and the ternary in bindCheckIcon yields ic_check_on_green. Now take an item at position 3 with a non-empty path that is unchecked. Before and after, both views are tagged 3, the thumbnail shows item.getThumbnail(), and the check box shows ic_check_off_white.

A test worth having inflates a few cells through getView, once with a null convertView and once recycling the returned view for a different position. For each case it asserts the tag on both image views, the thumbnail source for empty and non-empty paths, and the check drawable for both states. The recycled case matters most, because it exercises the reworked holder retrieval and shows that the tag still carries a working holder. It would also confirm that the returned view is the same object that was passed in when recycling.

Edge cases stay where they were. A null path still throws from equalsIgnoreCase, as it did inline. getDrawable(int) on Resources keeps its existing deprecation status, because loadDrawable calls it the same way. No resource ids, layouts or listener classes change, so nothing outside this adapter needs touching.

@@ -7,6 +7,7 @@
 package app.media.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 public class VideoGridAdapter extends BaseAdapter {
     VideoActivity activity;
     LayoutInflater inflater;
-    ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+    ArrayList<VideoItem> items;
 
     public VideoGridAdapter(Activity activity2, ArrayList<VideoItem> arrayList) {
         // Keeps the caller's list itself rather than a copy, so getCount and getItem read that
@@ -48,36 +49,41 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-
         // A null view means there is nothing to recycle, so a fresh view is inflated and its
-        // holder stored; otherwise the stored holder is reused and the findViewById lookups are
-        // skipped.
+        // holder stored in its tag. Either way the holder is then read back from the tag, so the
+        // findViewById lookups run only for freshly inflated views.
         if (view == null) {
             view = this.inflater.inflate(R.layout.item_grid_video, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        viewHolder.thumbnail.setTag(Integer.valueOf(i));
-        viewHolder.checkBox.setTag(Integer.valueOf(i));
-        VideoItem item = this.items.get(i);
-        if (!item.getPath().equalsIgnoreCase("")) {
-            viewHolder.thumbnail.setImageBitmap(item.getThumbnail());
-        } else {
-            viewHolder.thumbnail.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ab_background_textured_example));
-        }
-        if (item.isChecked()) {
-            viewHolder.checkBox.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_check_on_green));
-        } else {
-            viewHolder.checkBox.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_check_off_white));
-        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.setPosition(i);
+        VideoItem item = getItem(i);
+        bindThumbnail(viewHolder, item);
+        bindCheckIcon(viewHolder, item.isChecked());
         // Listeners are replaced on every bind because a recycled view may last have shown a
         // different item.
         viewHolder.checkBox.setOnClickListener(new VideoCheckClickListener(this, item, viewHolder));
         viewHolder.thumbnail.setOnClickListener(new VideoPlayClickListener(this, item));
         return view;
+    }
+
+    // Shows the item's stored bitmap, or the placeholder when its path is empty.
+    private void bindThumbnail(ViewHolder viewHolder, VideoItem item) {
+        if (!item.getPath().equalsIgnoreCase("")) {
+            viewHolder.thumbnail.setImageBitmap(item.getThumbnail());
+        } else {
+            viewHolder.thumbnail.setImageDrawable(loadDrawable(R.drawable.ab_background_textured_example));
+        }
+    }
+
+    // Draws the green check when checked and the white outline otherwise.
+    void bindCheckIcon(ViewHolder viewHolder, boolean checked) {
+        viewHolder.checkBox.setImageDrawable(loadDrawable(checked ? R.drawable.ic_check_on_green : R.drawable.ic_check_off_white));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return this.activity.getResources().getDrawable(resId);
     }
 
     class ViewHolder {
@@ -88,5 +94,12 @@
             this.thumbnail = view.findViewById(R.id.imageview);
             this.checkBox = view.findViewById(R.id.image_check);
         }
+
+        // Tags both image views with the adapter position of the item they currently show.
+        void setPosition(int position) {
+            Integer tag = Integer.valueOf(position);
+            this.thumbnail.setTag(tag);
+            this.checkBox.setTag(tag);
+        }
     }
 }
